The marker shown beside an action parameter does not follow the parameter's state. When an empty parameter shows the metadata link icon and then gets a value of its own, the icon and its hover text stay, although the value now decides. Clicking the parameter's label to create or drop the override does not touch the marker either. It should always match the current state: the reference icon for a bound parameter, link information only while the parameter has no value, and nothing otherwise. Users rely on it to see where a value comes from.

The marker beside a parameter is meant to say where its value comes from, and updateDecoration is the method that decides what it shows. It looks up realParam, the container's own parameter of that name, and branches on it. A parameter with a reference gets paramIcon and the path of that reference. A parameter that is absent, or whose value is null or empty, goes to the metadata link handling. A non-empty value without a reference fits neither condition.

That third state is the heart of the problem. The chain is an if followed by an else if, with no final else, so for an ordinary typed value the method does nothing at all. Doing nothing is harmless when there is no marker yet. It is wrong when an earlier call has already created one, because the decoration field still holds it and it goes on displaying its old image and description.

The method does know how to take a marker down. When no link levels apply, the inner else disposes the decoration and sets the field to null, so a later call can create a new one. The idea of removal is therefore already present; it is just reachable only from the empty-value side. Getting a value, which is the most ordinary reason for link information to stop being relevant, never gets there.

Take a parameter whose override has the value "" and no reference, with one available level code, "SCHEMA", and no link set. The present lines create a decoration with mdLinks and a hover text ending in " - SCHEMA" and a newline. Now the value becomes "abc". The first condition is false because getRef() is null, and the second is false because "abc" is not empty. The decoration survives with the same text. Under the new lines the same call reaches the final else, clearDecoration disposes the marker, and the field is null.

There is a second gap, in the mouse listener on the label. A click either adds or removes an override, and afterwards the listener calls refresh(name) and lays out bottomComposite. Its comment speaks of enabled state and value only, and nothing in those lines recomputes the marker. Even a perfect updateDecoration would not help here unless something calls it after the click.

As an example, assume a text parameter with the default "10", no override and available link levels. It starts with realParam null, so link information appears. A click creates an override seeded from the default, probably "10", and today the link icon stays beside a parameter that now has its own value. With the extra call the marker goes away. A second click removes the override, realParam is null again, and the link information returns without the section having to be rebuilt.

I put the call in the listener after refresh(name) and before the layout. At that point the add or remove command has been executed, so the container already answers with the new state. I fetch the adapter from propertyParameters by name, since the local variables called p in the two branches are out of scope there. I could instead make refresh(name) do it, but that helper is probably also used while a control is being built, where the marker is likely handled separately, and I prefer not to do the work twice.

Another way out would be to rebuild the whole area after every change, which would create fresh adapters with no old marker. I know that a reference-based section already calls refreshBottomComposite from its refresh, so a rebuild there probably hides the fault now and then. Doing that on each value change would throw away the widget the user is working in, which is a high price for correcting one icon.

With one more place that removes the marker, I want removal to live in a single helper. The creation code is also written out twice today, with the same pair of conditional expressions for the target control and the side. I fold that into showDecoration, which creates the decoration on first use and then sets image, hover image and description together. All three displaying cases then differ only in the arguments they pass, and none can forget a field left over from a previous state.

The choice of widget stays as it is: the label with SWT.LEFT for a boolean parameter, the main control with SWT.RIGHT for any other. I move it into getDecoratedControl because removal needs the same widget as creation. The local label variable at the top of updateDecoration, which despite its name holds the main control, then has no use and goes away.

Removal needs that widget because I want the freed area painted again. Disposing a decoration detaches it, but I have not confirmed that CustomControlDecoration also asks for a repaint, and an icon that is gone from the object but still on screen would look exactly like the present fault. Calling redraw on the parent is plain SWT and cheap. I guard it with isDisposed, in case a late value change arrives while the widgets are being torn down.

The metadata cases keep their content. Without a link, the image is mdLinks, the hover image is null and the text is the header followed by the codes. With a link whose target is null or a proxy, the image falls back to mdLinks while the hover image still comes from the link. A resolved target uses the link's image for both. I read Util.getMetaDataLinkImage once into a local variable, so the choice between the two images is a single expression.

Some cases stay deliberately untouched. If the container is not an ActionCode, the method still does nothing, and no marker can have been created through it for such a container. A bound parameter still takes the first branch even when its own value is filled in, so the reference icon keeps its precedence. Moving from link information to a reference reuses the existing decoration and overwrites all three of its properties. I also have to check that the path for typed values calls updateDecoration after executing its command; it probably does already.

A test should drive one parameter through its states and look at the decoration field after each step: empty with link levels gives a marker, "abc" gives null, and "" again gives a new marker with the level list. It should do the same through label clicks, adding and then removing an override whose default is not empty. A boolean parameter deserves its own pass, since its marker sits on the label. Finally, a bound parameter should still show the full path of its reference.

@@ -117,6 +117,10 @@
 		 */
 		EObject parameter;
 
+		/**
+		 * Marker currently shown for this parameter, or null when there is none; only
+		 * showDecoration and clearDecoration change it.
+		 */
 		CustomControlDecoration decoration;
 		
 		private boolean isHyperlink;
@@ -351,13 +355,13 @@
 		 * Only applies to ActionCode containers whose definition declares this parameter. Boolean
 		 * parameters are decorated on the left of their label and others on the right of the main
 		 * control. A ref-bound parameter shows the parameter icon with the reference path; an
-		 * empty parameter shows metadata-link information when link levels exist.
+		 * empty parameter shows metadata-link information when link levels exist. In every other
+		 * state, such as a parameter with its own value, an earlier decoration is removed.
 		 */
 		public void updateDecoration()
 		{
 			if (container instanceof ActionCode)
 			{
-				Control label = controls.get(this).getMainControl();
 				
 				ActionDefinition ad = ((ActionCode) container).getActionDefinition();
 				if (ad != null)
@@ -368,15 +372,7 @@
 						Parameter realParam = ((ActionCode) container).getParameter(this.remoteParameter.getName());
 						if (realParam != null && realParam.getRef() != null)
 						{
-							if (this.decoration == null)
-							{
-								this.decoration=new CustomControlDecoration(
-										this.remoteParameter.getType() == ParameterType.BOOLEAN ? controls.get(this).getLabelControl() : label,
-										this.remoteParameter.getType() == ParameterType.BOOLEAN ? SWT.LEFT : SWT.RIGHT);
-							}
-							this.decoration.setImage(paramIcon);
-							this.decoration.setHoverImage(paramIcon);
-							this.decoration.setDescriptionText(realParam.getRef().getFullPath());
+							showDecoration(paramIcon, paramIcon, realParam.getRef().getFullPath());
 						}
 						else if (realParam == null || realParam != null && (realParam.getValue() == null || realParam.getValue().isEmpty()))
 						{
@@ -384,49 +380,80 @@
 							if (l != null && !l.isEmpty())
 							{
 								MetaDataLink mdl = mdLinkHelper.getMdLinkSettingParameter((ActionCode) container, this.remoteParameter);
-								if (this.decoration == null)
-								{
-									this.decoration=new CustomControlDecoration(
-											this.remoteParameter.getType() == ParameterType.BOOLEAN ? controls.get(this).getLabelControl() : label,
-											this.remoteParameter.getType() == ParameterType.BOOLEAN ? SWT.LEFT : SWT.RIGHT);
-								}
 								// With no link set, the hover text lists each available level as "
 								// - code" on its own line after the header message.
 								if (mdl == null)
 								{
-									this.decoration.setImage(mdLinks);
-									this.decoration.setHoverImage(null);
 									StringBuffer b = new StringBuffer(Messages.AbstractActionParametersPropertySection_0);
 									for (String s : l)
 										b.append(" - " + s + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-									this.decoration.setDescriptionText(b.toString());
+									showDecoration(mdLinks, null, b.toString());
 								}
 								else
 								{
 									// An unset or unresolved proxy target falls back to the
 									// generic metadata icon, while the hover image still comes
 									// from the link.
-									if (mdl.getTarget() == null || mdl.getTarget().eIsProxy())
-										this.decoration.setImage(mdLinks);
-									else
-										this.decoration.setImage(Util.getMetaDataLinkImage(mdl));
-									this.decoration.setHoverImage(Util.getMetaDataLinkImage(mdl));
-									this.decoration.setDescriptionText(mdl.getName().toString());
+									Image linkImage = Util.getMetaDataLinkImage(mdl);
+									boolean unresolved = mdl.getTarget() == null || mdl.getTarget().eIsProxy();
+									showDecoration(unresolved ? mdLinks : linkImage, linkImage, mdl.getName().toString());
 								}
 							}
 							else
 							{
-								// No link levels apply, so any earlier decoration is removed and
-								// forgotten, and a later call creates a fresh one.
-								if (this.decoration != null)
-								{
-									this.decoration.dispose();
-									this.decoration = null;
-								}
+								// No link levels apply.
+								clearDecoration();
 							}
 						}
+						else
+						{
+							// The parameter has a value of its own, so link information shown while
+							// it was empty no longer applies.
+							clearDecoration();
+						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Widget that carries the decoration: the label for booleans, the main control otherwise.
+		 */
+		private Control getDecoratedControl()
+		{
+			UIControl c = controls.get(this);
+			return this.remoteParameter.getType() == ParameterType.BOOLEAN ? c.getLabelControl() : c.getMainControl();
+		}
+
+		/**
+		 * Creates the decoration on first use and replaces everything it displays.
+		 */
+		private void showDecoration(Image image, Image hoverImage, String description)
+		{
+			if (this.decoration == null)
+			{
+				this.decoration = new CustomControlDecoration(getDecoratedControl(),
+						this.remoteParameter.getType() == ParameterType.BOOLEAN ? SWT.LEFT : SWT.RIGHT);
+			}
+			this.decoration.setImage(image);
+			this.decoration.setHoverImage(hoverImage);
+			this.decoration.setDescriptionText(description);
+		}
+
+		/**
+		 * Removes and forgets the decoration, if any, so that a later call creates a fresh one.
+		 */
+		private void clearDecoration()
+		{
+			if (this.decoration != null)
+			{
+				this.decoration.dispose();
+				this.decoration = null;
+
+				// The icon is drawn beside the widget, so the parent has to repaint that area.
+				Control decorated = getDecoratedControl();
+				if (!decorated.isDisposed())
+					decorated.getParent().redraw();
 			}
 		}
 		
@@ -871,9 +898,11 @@
 								container, p.feature, p.parameter);
 						ed.getCommandStack().execute(rc);
 					}
-					// Re-reads enabled state and value, then lays out the area again because the
-					// control state changed.
+					// Re-reads enabled state and value, brings the decoration in line with the
+					// added or removed override, then lays out the area again because the control
+					// state changed.
 					refresh(name);
+					propertyParameters.get(name).updateDecoration();
 					bottomComposite.layout();
 				}
 			});
